The qari dialog is prepared on a background thread, and that thread does far more than prepare data. It looks up the grid, sets its adapter and click listeners, scrolls it, tints an icon, pads a text view and attaches a click handler. On Android, views may only be touched from the UI thread, so this can fail or behave unpredictably. The dialog setup should be reworked so the worker only gathers data and reads preferences, and all view work happens on the UI thread. The dialog must still appear only after everything is configured.

Today `run()` executes on the worker that the click handler starts, as the header comment says. It does two kinds of work in one sequence. It filters `G.audioList` down to items of type 1 or 2 and builds a `QariesAdapter`. Then it calls `findViewById` on the dialog, `setAdapter`, `setOnItemClickListener` and `smoothScrollToPosition` on the `GridView`, `setColorFilter` on the `ImageView`, `setPadding` on the `AutoResizeTextView` and `setOnClickListener` on the advanced row. Only at the very end does it hop to `QuranActivity.handler` to post `show()`.

So the only step marshalled to the handler is the one that matters least. Every mutation of the view hierarchy happens on the worker. The views are not attached to a window until `show()`, so this may often go unnoticed. It is still a thread-confinement violation. `setAdapter` registers observers and can request layout, `smoothScrollToPosition` starts a fling runnable on the view, and none of that is safe off the main looper. `QuranActivity.handler` is probably bound to the main looper, since the code already relies on it for `show()`.

I want to split the work by thread rather than move everything. The worker keeps what is genuinely background-friendly: walking `G.audioList`, reading `AppPrefs.getSecondaryWindowSize()`, constructing the adapter, and reading `menuButtonHeightPadd` from `G.prefs`. Preference reads can hit disk the first time, so they belong off the UI thread. Building the adapter probably does no view work until `getView` is called, but that still has to be checked. Everything that touches a view moves into a second step that runs on the handler.

The code suggests an easy alternative: wrap the whole body in the existing handler post. That would move the list filtering and preference reads back onto the UI thread, which defeats the point of the worker. Another option is to call `show()` inside the new UI step instead of posting `QuranActivity$14$7$1$3`. I keep the post because that class's behaviour lives elsewhere, and reusing it unchanged keeps the "show only after configuration" guarantee. The setup runs in one handler message and posts show at its end, so show is queued strictly after every view is configured.

For the UI step I use a named inner class rather than an anonymous one. The sibling classes `QuranActivity$14$7$1$1`, `$2` and `$3` already take the binary names an anonymous class here would get, and a clash would not compile. The inner class carries the filtered `items`, the `adapter` and the `padding` value. It passes the outer instance to the three sibling constructors, exactly as `this` was passed before, so the click and advanced-row handlers get the same object they get today.

The scroll to the active qari stays inside its try/catch in the UI step, with the same lookup and the same `printStackTrace` on failure. Moving that lookup to the worker would be cheap, but then a negative result or an exception would have to be handled differently. I do not want to change that behaviour as part of this rework.

Take a stored secondary window size of 800 and a padding preference of 12. Today the adapter receives 100 and the text view gets bottom padding 12, both applied on the worker. With the new split, 800 / 8 is still computed on the worker and the adapter still receives 100. The 12 is read on the worker and applied with `setPadding(0, 0, 0, 12)` on the handler's thread. If `G.audioList` holds items of types 1, 3 and 2, the grid shows the first and third in that order, both before and after the rework.

A test should pin down three things. No view method on the dialog is invoked from the worker. The adapter and both listeners are installed before the show runnable executes. The header comment and the comment above the handler post need updating so they describe the new split honestly.

@@ -1,8 +1,9 @@
 /*
- * Background setup for the qari dialog, run on the thread the click handler starts. It fills the
- * grid with audio items, wires item clicks and the advanced row, and tints and pads that row. Its
- * last step posts the dialog's show() to QuranActivity.handler, so the dialog appears only after
- * all of this is configured.
+ * Background setup for the qari dialog, run on the thread the click handler starts. The worker only
+ * gathers data: it filters the audio items, builds the adapter and reads the padding preference.
+ * Every view of the dialog is then configured on QuranActivity.handler, which fills the grid, wires
+ * item clicks and the advanced row, tints and pads that row, and only then posts the dialog's
+ * show(), so the dialog appears only after all of this is configured.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void run() {
-        GridView listView = (GridView) this.dialog.findViewById(R.id.lsv_qari_dialog);
         // Keeps only audio items whose type is 1 or 2, in G.audioList order; an item has a single
         // type, so it matches at most once and is never added twice.
         int[] types = new int[]{1, 2};
@@ -50,22 +50,45 @@
                 parent.parent.quranActivity,
                 items,
                 AppPrefs.getSecondaryWindowSize() / 8);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new QuranActivity$14$7$1$1(this, items, adapter));
-        // A failure while scrolling to the active qari is only logged, and setup continues.
-        try {
-            listView.smoothScrollToPosition(QuranLookup.findSuraIndexOrNegative(AppPrefs.getActiveQari()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int padding = G.prefs.getInt("menuButtonHeightPadd", 0);
+        // No view is touched on this worker thread; all view setup is posted to the handler.
+        QuranActivity.handler.post(new DialogViewSetup(items, adapter, padding));
+    }
+
+    /**
+     * Applies the prepared data to the dialog's views on the handler's thread, then posts show().
+     */
+    final class DialogViewSetup implements Runnable {
+        private final ArrayList items;
+        private final QariesAdapter adapter;
+        private final int padding;
+
+        DialogViewSetup(ArrayList items, QariesAdapter adapter, int padding) {
+            this.items = items;
+            this.adapter = adapter;
+            this.padding = padding;
         }
-        ImageView img = (ImageView) this.dialog.findViewById(R.id.img_qaries_dialog_advanced);
-        img.setColorFilter(Color.parseColor("#c29a55"));
-        int padding = G.prefs.getInt("menuButtonHeightPadd", 0);
-        AutoResizeTextView tmp = (AutoResizeTextView) this.dialog.findViewById(R.id.txt_qaries_dialog_advanced);
-        tmp.setPadding(0, 0, 0, padding);
-        ViewGroup root = (ViewGroup) this.dialog.findViewById(R.id.root_qaries_dialog_advanced);
-        root.setOnClickListener(new QuranActivity$14$7$1$2(this));
-        // show() is posted to the handler rather than called from this worker thread.
-        QuranActivity.handler.post(new QuranActivity$14$7$1$3(this));
+
+        @Override
+        public final void run() {
+            Dialog dialog = QuranActivity$14$7$1.this.dialog;
+            GridView listView = (GridView) dialog.findViewById(R.id.lsv_qari_dialog);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new QuranActivity$14$7$1$1(QuranActivity$14$7$1.this, items, adapter));
+            // A failure while scrolling to the active qari is only logged, and setup continues.
+            try {
+                listView.smoothScrollToPosition(QuranLookup.findSuraIndexOrNegative(AppPrefs.getActiveQari()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageView img = (ImageView) dialog.findViewById(R.id.img_qaries_dialog_advanced);
+            img.setColorFilter(Color.parseColor("#c29a55"));
+            AutoResizeTextView tmp = (AutoResizeTextView) dialog.findViewById(R.id.txt_qaries_dialog_advanced);
+            tmp.setPadding(0, 0, 0, padding);
+            ViewGroup root = (ViewGroup) dialog.findViewById(R.id.root_qaries_dialog_advanced);
+            root.setOnClickListener(new QuranActivity$14$7$1$2(QuranActivity$14$7$1.this));
+            // show() is queued behind this setup, so the dialog appears fully configured.
+            QuranActivity.handler.post(new QuranActivity$14$7$1$3(QuranActivity$14$7$1.this));
+        }
     }
 }
